AdSettings keeps the ad's orientation in two places, the layout mode and the vertical flag, and they drift apart. A fresh instance reports layout mode 0, which matches neither the vertical nor the horizontal mode. Choosing horizontal through the layout-mode setter leaves the object still reporting vertical orientation. Setting the vertical flag leaves the layout mode untouched. Code downstream can therefore get conflicting answers about the same ad. Whichever way the orientation is set, and also when it is never set, both views should agree. The default should be the vertical mode.

The class answers "how is this ad oriented" in two ways. `getLayoutMode` returns the `layoutMode` int. `isVertical` and `getOrientation` return values derived from the `vertical` boolean. Each has its own setter. `setLayoutMode(boolean horizontal)` writes 5 or 4 into `layoutMode` and never touches `vertical`. `setVertical` writes `vertical` and never touches `layoutMode`. The constructor sets `vertical = true` but leaves `layoutMode` at the int default of 0. The two representations start out inconsistent and stay that way under either setter.

Some concrete values show the problem. A freshly built `AdSettings` has `getLayoutMode()` returning 0, while `isVertical()` returns true and `getOrientation()` returns `AdSlotInfo.VIDEO_ORIENTATION_VERTICAL`. Calling `setFlag(true)`, which forwards to `setLayoutMode(true)`, makes `getLayoutMode()` return 5. Yet `isVertical()` is still true and `getOrientation()` still reports vertical. The object says horizontal and vertical at once. Going the other way, `setVertical(false)` makes `getOrientation()` horizontal while `getLayoutMode()` stays at 0. One caller in the program builds its settings purely through `setVertical(adConfig.isVertical())`, so whatever reads the layout mode for that ad sees 0 every time.

The fix is to treat the two as one piece of state with two views. Each setter writes both. The constructor gives `layoutMode` the value that matches its `vertical = true` default, which is 4. `setLayoutMode(horizontal)` also sets `vertical = !horizontal`. `setVertical(vertical)` also sets `layoutMode` to 4 or 5 to match. The rule is that 4 means vertical and 5 means horizontal. That comes straight from the existing ternary `horizontal ? 5 : 4`, so no new meaning is invented.

I also want the two numbers to have names. Right now 4 and 5 appear only inside that ternary. Once they are written in three places, bare literals invite a mismatch. I'll add two public static final int constants next to the `layoutMode` field. They are public so code comparing `getLayoutMode()` results can use them too. Their values stay 4 and 5, so anything that already compares against the literals keeps working.

An alternative would be to drop one of the fields and compute it from the other in the getter. For example, `getLayoutMode()` could return `vertical ? 4 : 5`. I'm not doing that. Both `layoutMode` and `vertical` are public fields, and other code may read them directly rather than through the getters. A derived getter would leave the raw field stale. Writing both fields in the setters keeps fields and getters correct together. Direct writes to the public fields can still desync them, but that is outside what the setters can guard, and I won't change field visibility because other code may rely on it.

The field comments need updating as well. The `layoutMode` comment just says "广告展示模式" and the `vertical` comment just says "是否垂屏展示". Neither tells a reader the two are linked. I'll note on each that the setters keep them in step, and I'll list the two mode values on `layoutMode`. The `setFlag` javadoc still says it is the same as `setLayoutMode`, and that stays true because `setFlag` only delegates.

With the fix, the same examples give consistent answers. A fresh instance reports layout mode 4, vertical true, and orientation vertical. After `setFlag(true)` it reports layout mode 5, `isVertical()` false, and `getOrientation()` horizontal. After `setVertical(false)` it reports layout mode 5 and horizontal orientation. After `setVertical(true)` it reports layout mode 4 and vertical orientation.

Whichever setter runs last wins. For example, `setLayoutMode(true)` followed by `setVertical(true)` ends up vertical with mode 4. That is the natural meaning of last-write-wins, and it is better than today, where each setter's result silently disagrees with the other.

For existing callers, the sequence `setAdCode(...)`, `setFlag(false)` produces layout mode 4 and vertical true, exactly as before, because `setFlag(false)` keeps vertical true. Callers that only call `setVertical` now see layout mode 4 or 5 where they used to see 0. That difference is the point of the change. Code that probably branches on the layout mode should be checked for any treatment of 0 as a special "unset" value. I expect it only distinguishes the two real modes. Callers that never touch orientation now see 4 instead of 0, which is the same point.

Tests should pin down several things. A new instance should have `getLayoutMode()` equal to 4 and `getOrientation()` vertical. `setLayoutMode(true)` and `setFlag(true)` should flip `isVertical()` to false and `getOrientation()` to horizontal. `setVertical(false)` should yield layout mode 5, and `setVertical(true)` should yield 4. Mixing setters should leave the state matching whichever ran last. `setFlag(false)` on a fresh instance should leave everything as it was before the fix.

@@ -15,7 +15,18 @@
     public String title;
 
     /**
-     * 广告展示模式
+     * 竖屏展示模式
+     */
+    public static final int LAYOUT_MODE_VERTICAL = 4;
+
+    /**
+     * 横屏展示模式
+     */
+    public static final int LAYOUT_MODE_HORIZONTAL = 5;
+
+    /**
+     * 广告展示模式：{@link #LAYOUT_MODE_VERTICAL} 或 {@link #LAYOUT_MODE_HORIZONTAL}，
+     * 通过 setter 修改时与 {@link #vertical} 保持一致
      */
     public int layoutMode;
 
@@ -35,7 +46,7 @@
     public boolean visible;
 
     /**
-     * 是否垂屏展示
+     * 是否垂屏展示，通过 setter 修改时与 {@link #layoutMode} 保持一致
      */
     public boolean vertical;
 
@@ -53,6 +64,7 @@
         trackConfig(-2033133739, "", 0.08850750362428816, -1453430555);
         visible = true;
         vertical = true;
+        layoutMode = LAYOUT_MODE_VERTICAL;
         clickable = true;
         trackConfig(1866143593, "", 0.6053606627456063, 226548550);
         this.finished = false;
@@ -70,8 +82,12 @@
         return container;
     }
 
+    /**
+     * 设置展示模式，同时更新是否竖屏展示
+     */
     public AdSettings setLayoutMode(boolean horizontal) {
-        layoutMode = horizontal ? 5 : 4;
+        layoutMode = horizontal ? LAYOUT_MODE_HORIZONTAL : LAYOUT_MODE_VERTICAL;
+        vertical = !horizontal;
         logChange("", -1947706237, -189756525);
         return this;
     }
@@ -86,8 +102,12 @@
         return setTitle(adCode);
     }
 
+    /**
+     * 设置是否竖屏展示，同时更新展示模式
+     */
     public AdSettings setVertical(boolean vertical) {
         this.vertical = vertical;
+        this.layoutMode = vertical ? LAYOUT_MODE_VERTICAL : LAYOUT_MODE_HORIZONTAL;
         logChange("", 1924128167, 234507414);
         return this;
     }
